The app registers the CodePush package with React Native, but the host never asks CodePush which JavaScript bundle to start from. Release builds therefore always boot the bundle shipped in the APK, and updates CodePush has downloaded never take effect. Release builds should start from the bundle CodePush last installed. Debuggable builds should keep loading the bundle under development, exactly as today.

The application builds its Dagger component in onCreate, injects the CodePush instance into codePushPackage, and hands it to React Native through the anonymous ReactNativeHost's getPackages. That only registers the native module, so JavaScript can check for and download updates. The decision about which bundle file the instance loads at start belongs to the host's getJSBundleFile. The anonymous host does not override it, so the base host's choice applies. That choice knows nothing about CodePush, so a downloaded update sits on disk and is never run. The fix belongs in the host itself, because the host is the only place React Native asks this question.

I will override getJSBundleFile in the anonymous host and return CodePush.getJSBundleFile(). That gives the path of the last installed update, or the packaged bundle when none is installed. The comment above reactNativeHost already explains why reading injected fields from the host is safe: the host builds its instance only after onCreate has run. The same ordering matters here. CodePush's static lookup relies on the CodePush instance having been constructed, and Dagger does that during component.inject(this). I will extend that comment to cover the bundle file as well. I will not build a bundle path by hand or read CodePush's storage directly. The library already owns that layout, and copying it would tie the app to a format it does not control.

Debuggable builds should not change. A developer running from a debug build wants the bundle being worked on, not an update fetched earlier. In that case the override returns super.getJSBundleFile(), so debug behaviour stays what it is now. The same "is this build debuggable" test already appears inline in onCreate, where it picks VerboseDebugTree over CrashReportingTree. I will move it into a small private isDebuggable() helper and use it in both places. That way, the logging choice and the bundle choice cannot drift apart. The anonymous host can call the outer class's private method directly. The Timber early return stays where it is, so re-created applications in tests still plant only once.

For example, take a release build where CodePush has installed an update. Today getJSBundleFile falls through to the base host's default, and the APK's asset bundle runs. With the change, it returns CodePush's path and the update runs. A debuggable build returns super.getJSBundleFile() before and after.

Nothing under uses depends on the bundle choice. getPackages, getReactNativeHost, getComponent and the constants are unchanged, and tests get their instance manager the same way. A test could pin down that in the debuggable test configuration, the host still yields the default bundle file and not CodePush's. The release path probably needs a check on a device.

@@ -46,12 +46,26 @@
     private RobinApplicationComponent component;
 
     /**
-     * The packages are read when the host makes its instance, after onCreate has injected them.
+     * The packages and the bundle file are read when the host makes its instance, after onCreate
+     * has injected them; CodePush can only name its bundle once its instance has been built.
      */
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         protected List<ReactPackage> getPackages() {
             return Arrays.<ReactPackage>asList(robinPackage, codePushPackage);
+        }
+
+        /**
+         * Release builds start from the bundle CodePush last installed, falling back to the one
+         * shipped in the assets; debuggable builds keep the default so they load what is being
+         * developed.
+         */
+        @Override
+        protected String getJSBundleFile() {
+            if (isDebuggable()) {
+                return super.getJSBundleFile();
+            }
+            return CodePush.getJSBundleFile();
         }
     };
 
@@ -69,11 +83,18 @@
         if (Timber.treeCount() > 0) {
             return;
         }
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (isDebuggable()) {
             Timber.plant(new VerboseDebugTree());
         } else {
             Timber.plant(new CrashReportingTree());
         }
+    }
+
+    /**
+     * Whether this build is debuggable, which decides both the logging tree and the JS bundle.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
